In the scale download task dialog, a task row lists every product that failed to download, for example "下发失败：A、B、C". Tapping the row, though, only ever opens the first failed product. The others are named on screen but cannot be opened. Checking why B or C failed is therefore impossible from this list.

Every failed product should be reachable from the list. A task with a single failure should still open that product straight away, as it does now. Rows that succeeded should still ignore taps. Loading new results should start with everything collapsed.

Right now the adapter binds one line per ScaleTypeListBean. It joins the names of the failed products with "、" and shows "下发失败：" plus those names, or "下发成功" when there are none. The click listener on the row checks that errorList is non-null and non-empty, then calls clickItem(errorList.get(0), true). Nothing else in the row is tappable. A task with three failures tells the user about three products but only lets them inspect one of them. That is the gap.

I want the row itself to open one line per failed product beneath it, and each of those lines to be tappable. The listener contract stays as it is: clickItem(ProductBean, boolean) with isLook set to true. The dialog sets a single OnClickItemListener and calls setData, so a product line can hand its product to the same listener with no change on the dialog's side.

The layout offers one obvious alternative: put a ClickableSpan on each name inside the single TextView. I am not taking it. Setting a LinkMovementMethod makes the TextView clickable and focusable, so taps on the text stop reaching itemView. Tapping between names would then fall through to nothing. It also leaves small touch targets on a long line. Separate lines in the RecyclerView reuse item_dialog_text_line and android.R.id.text1 as they are, and each product gets a full-width target.

The adapter therefore becomes a flattened view of tasks and their opened products. I keep a Set<Integer> called expandedTasks, holding indexes into list. getItemCount becomes list.size() plus errorCount(task) for every opened task; it still returns 0 when list is null. A locate(position) helper walks the tasks in order and returns the task index together with either -1 for the task line or the index of the product within that task's errorList. onBindViewHolder branches on that result.

A product line shows the product name indented by four spaces, so it reads as belonging to the task above it. Its click hands exactly that product to the listener.

The task line keeps its current text. Its click now looks at the number of failures. With exactly one, it calls clickItem(errorList.get(0), true), so today's behaviour for single-failure tasks stays the same and nobody gains an extra tap. With more than one, it toggles the task's open state. With none, including a null errorList, it does nothing, as before.

For the toggle I use holder.getAdapterPosition() rather than the bound position, because the bound position goes stale as soon as rows above it open or close. I return early on RecyclerView.NO_POSITION. When a task opens I call notifyItemRangeInserted(position + 1, count), and when it closes I call notifyItemRangeRemoved(position + 1, count). This way only the affected lines move. The ordering matters: the set changes before the notification, so getItemCount already reflects the new state when RecyclerView asks. Set.remove returns whether the index was present, and that single call both decides the direction and updates the set. The int autoboxes to Integer, which causes no ambiguity on a Set.

The open state is keyed by index into list, so it is meaningless once the contents are replaced. setData therefore clears expandedTasks before notifyDataSetChanged, and a fresh result always starts fully collapsed. The constructor's comment about accepting null still holds, because getItemCount keeps the null check. locate is only reached through binding and so only sees a non-null list. It only returns a product index for a task whose errorCount is positive, which means errorList is non-null whenever a product line is bound. If a position lies beyond the flattened count, locate throws IndexOutOfBoundsException with the position in the message instead of returning garbage. The lambdas capture errorList, product and task, all effectively final, and every rebind replaces the listener, so recycled views never keep a stale action. The file header comment and the Chinese class comment both describe the old first-product behaviour, so both need rewording. Two new imports are needed: HashSet and Set.

Take a list where T0 has errors [A, B, C] and T1 has none. Today there are two rows, "下发失败：A、B、C" and "下发成功", and tapping row 0 calls clickItem(A, true). Afterwards the list starts with the same two rows and the same texts. Tapping row 0 puts 0 into expandedTasks and inserts three lines at positions 1 to 3, for five rows in total: T0, "    A", "    B", "    C", T1. Tapping position 2 gives locate(2) = {0, 1} and calls clickItem(B, true). locate(4) passes T0's line and its three products, lands on T1's line and returns {1, -1}. Tapping row 0 again removes positions 1 to 3 and the list is back to two rows. A task with the single error [D] still opens D directly on the first tap.

A test should pin down several things. Collapsed counts should equal the task count, and a null list should count as 0. Opening a multi-failure task should add exactly its failure count. locate should map correctly across an opened task that sits before another task. A single-failure tap should call the listener with that product and true, and should not open anything. Tapping a succeeded row should neither call the listener nor change the count. Finally, setData after opening should bring the count back to the number of tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows one line per scale task, listing the names of products that failed to download to the
- * scale, or a success text when there are none. A tap on a row with failures hands its first
- * failed ProductBean to the listener with isLook set to true, and rows without failures ignore
- * taps. setData copies results into the adapter's list and creates that list first if the adapter
- * was built with null.
+ * scale, or a success text when there are none. A tap on a row with exactly one failure hands that
+ * ProductBean to the listener with isLook set to true. A tap on a row with several failures opens
+ * or closes one indented line per failed product beneath it, and a tap on such a line hands that
+ * product to the listener with isLook set to true. Rows without failures ignore taps. setData
+ * copies results into the adapter's list, creates that list first if the adapter was built with
+ * null, and closes every opened row.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -19,14 +21,19 @@
 import com.jalrevo.cloudsalebos.entity.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 条码秤下发任务列表(ScaleDownTaskDialog)：每项一行，列出它下发失败的商品；点一行查看它的第一个失败商品
+ * 条码秤下发任务列表(ScaleDownTaskDialog)：每项一行，列出它下发失败的商品；只有一个失败商品时点一行直接查看它，
+ * 有多个时点一行展开/收起逐个失败商品的行，点商品行查看该商品
  */
 public class ScaleTaskListDiglogAdapter extends RecyclerView.Adapter<ScaleTaskListDiglogAdapter.ViewHolder> {
     private Context context;
     private List<ScaleTypeListBean> list;
+    // Indexes into list of the tasks whose failed products are shown as lines beneath them.
+    private Set<Integer> expandedTasks = new HashSet<>();
     private OnClickItemListener mOnClickItemListener;
 
     public ScaleTaskListDiglogAdapter(Context context, List<ScaleTypeListBean> list) {
@@ -42,7 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        List<ProductBean> errorList = list.get(i).getErrorList();
+        int[] at = locate(i);
+        List<ProductBean> errorList = list.get(at[0]).getErrorList();
+        if (at[1] >= 0) {
+            // A product line under an opened task: a tap looks at exactly this product.
+            ProductBean product = errorList.get(at[1]);
+            holder.text.setText("    " + product.getName());
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.clickItem(product, true);
+                }
+            });
+            return;
+        }
         StringBuilder names = new StringBuilder();
         if (errorList != null) {
             for (ProductBean product : errorList) {
@@ -51,17 +70,71 @@
             }
         }
         holder.text.setText(names.length() > 0 ? "下发失败：" + names : "下发成功");
+        int task = at[0];
         holder.itemView.setOnClickListener(v -> {
             // A null or empty error list means there is nothing to show, so the tap does nothing.
-            if (mOnClickItemListener != null && errorList != null && errorList.size() > 0) {
-                mOnClickItemListener.clickItem(errorList.get(0), true);
+            int count = errorList == null ? 0 : errorList.size();
+            if (count == 1) {
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.clickItem(errorList.get(0), true);
+                }
+            } else if (count > 1) {
+                toggle(task, holder.getAdapterPosition(), count);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (int task : expandedTasks) {
+            count += errorCount(task);
+        }
+        return count;
+    }
+
+    /**
+     * 把列表位置换算成 {任务下标, 失败商品下标}；任务行本身的商品下标为 -1
+     */
+    private int[] locate(int position) {
+        int rest = position;
+        for (int task = 0; task < list.size(); task++) {
+            if (rest == 0) {
+                return new int[]{task, -1};
+            }
+            rest--;
+            if (expandedTasks.contains(task)) {
+                int count = errorCount(task);
+                if (rest < count) {
+                    return new int[]{task, rest};
+                }
+                rest -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int errorCount(int task) {
+        List<ProductBean> errorList = list.get(task).getErrorList();
+        return errorList == null ? 0 : errorList.size();
+    }
+
+    /**
+     * 展开或收起一个任务下的失败商品行
+     */
+    private void toggle(int task, int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedTasks.remove(task)) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            expandedTasks.add(task);
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     /**
@@ -73,6 +146,7 @@
         }
         list.clear();
         list.addAll(response);
+        expandedTasks.clear();
         notifyDataSetChanged();
     }
 
